Selecting several queues is only useful for Resume. Properties and View Data are refused for a multiple selection, and if either is triggered anyway, only one queue's dialog appears and the other selected queues are ignored. Comparing a few queues means opening them one at a time.

Please make Properties and View Data work on every selected queue, each in its own dialog, with already open dialogs brought forward. View Data should pass over other selected queues whose own menu would not offer it. Commands on a queue outside the selection, and Resume, must behave as today.

The limit starts in isOkToBatch. It returns commandId == 3006, so resume is the only command this item declares fit for several selected items. Properties, which arrives as 100 or 107, and view data, which is 3008, both get false. The code that decides whether to offer a command for a multiple selection probably trusts that answer, so the user never gets a chance to run either one on several queues.

Returning true for more ids would not be enough by itself. In onCommand, the properties case looks up a dialog with getName() and builds QueueProperties from getQueue() and this. The view data case does the same with QueueDataDlg. Neither reads the enumeration at all. Only the 3006 case walks the selection, picks out the QueueItem instances and works on all of them. So the gap has two halves, the declaration and the handling, and both have to move together.

Take three selected queues A, B and C, with command 107 sent to A's item. Today isOkToBatch(107) is false, and if the command arrives regardless, the lookup is for A only and a single dialog is focused or opened. With the new lines isOkToBatch(107) is true, the selection is read into a list of three items, and each gets its own lookup: a dialog already open for B takes focus, while A and C get fresh ones.

The main design question is which items a command should apply to. The simple answer is every QueueItem in the enumeration, but that would break a use that works today. Thread items and detail items elsewhere in the program create a QueueItem as their related item, and they probably forward commands to it along with their own selection. That selection would then hold thread items and no queue at all. Because properties ignores the enumeration today, such a call opens the related queue's dialog correctly, and it has to keep doing so.

So I make the rule depend on whether the receiving item is itself part of the selection. If it is, the command covers all selected queue items in selection order. If it is not, the command covers the receiving item alone, which is exactly today's result. This also handles a selection made of other queues that happen to be selected while a related item gets the command: those queues are left alone. I compare by identity, since the question is whether this very item was selected, and I do not want the answer to depend on how equality is defined for items.

A null enumeration needs the same care. Properties and view data never touch that argument now, so a caller may pass null without trouble. The target lookup therefore treats null as no selection and falls back to the receiving item. I leave resume without such a fallback: it acts only on queue items found in the selection, and when it finds none it does nothing. Giving it the fallback would make a forwarded resume start doing something it does not do now, and nobody is asking for that.

View data has one more rule to respect. The context menu adds that entry only when isControlledByRSMS is false for the queue. With several queues selected, the menu may come from a queue that offers the command while another in the selection does not. Opening data for the second one would bypass a choice the menu makes deliberately, so I pass over it. I put the condition into one small method that both the menu and the batch handling ask, so that the two cannot drift apart.

For the receiving item itself I do not apply that check. Today onCommand opens the data dialog for it whatever the condition says, and only the menu holds the entry back. As an example, with A offering view data and B controlled, 3008 sent to A with both selected opens A's dialog and skips B. The same command sent to B alone still opens B's dialog, as it does now. The skip is silent, which seems acceptable to me because the command is missing from B's own menu too.

I considered making isOkToBatch answer for view data according to the item's own condition. If the caller asks every selected item, one controlled queue would then hide the command for the entire selection, which is the opposite of what is useful. A plain true, combined with skipping in the handler, gives a sensible result whether the caller asks one item or all of them.

Failures are handled per queue. Building or showing QueueProperties can throw SQLException, which today leads to PluginSupport.showError with the formatted message and details. I keep that handling inside the method that opens one dialog, so a failure for the second queue does not stop the third from opening. The cost is one error box per failing queue if the connection is gone. Merging them would mean assuming things about how the texts are put together, and a single failure should look the same as it does now.

The selection is read completely into a list before the first dialog opens. Showing a dialog can let other events through, and walking a live enumeration while that happens invites surprises. A consequence is that properties and view data now consume the enumeration they are given. A caller that reads the same one afterwards would find it exhausted; I think that is unlikely, but it is worth checking where commands are forwarded.

Resume moves into its own method with its sequence intact: the dialog comes first, then the queues are collected, then a single resume call goes through the receiving item's queue with the skip flag, and only if the list is not empty. The shared collector tests each element as an Object and does not cast to BaseItem first, so a foreign element is skipped and no longer raises a cast error. That matters for properties, which never looked at the elements before and must not start failing on them.

The ids also get names. With 100, 107 and 3006 used both in the batch answer and in the switch, bare numbers would have to be kept in step by eye. I do not cap the number of dialogs: a very large selection opens very many of them, but cutting the list short without telling the user would be worse, and asking for confirmation needs new translated text. Dialogs are still found by queue name, so two selected queues sharing a name would end up with one dialog between them, as that lookup already implies.

A test should pin down the batch answer first: true for 100, 107, 3006 and 3008, false for any other id. Then it should cover target selection: the receiving item among several queues, the receiving item absent from a selection of thread items, a null enumeration, and a mixed selection where only the queue items count. For view data, a controlled queue beside an uncontrolled one should be passed over, while a lone controlled receiver still opens. For resume, a selection without queue items must still lead to no resume call.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -26,7 +27,10 @@
 import javax.swing.JFrame;
 
 /**
- * The Queue Item represents a queue in the queue folder
+ * The Queue Item represents a queue in the queue folder.
+ * 
+ * Its commands act on every selected queue: properties and view data open one dialog per queue,
+ * and resume is sent once for the whole selection.
  */
 public class QueueItem extends BaseItem implements RMItem, StatusItem
 {
@@ -35,6 +39,15 @@
    * Command id for the view data menu entry, handled in onCommand.
    */
   private static final int CMD_VIEW_DATA = 3008;
+  /**
+   * Command id for the resume menu entry, handled in onCommand.
+   */
+  private static final int CMD_RESUME = 3006;
+  /**
+   * Command ids that both open the properties dialog, handled in onCommand.
+   */
+  private static final int CMD_OPEN = 100;
+  private static final int CMD_PROPERTIES = 107;
   /**
    * Icons are static and created lazily, so all queue items share one instance of each.
    */
@@ -181,15 +194,25 @@
    */
 
   /**
-   * Indicate if a command is okay to batch. Only resume is.
+   * Indicate if a command is okay to batch. Properties, view data and resume are.
    * 
    * @param commandId commandId of command being tested.
    * @return true if the command may be applied to several selected items.
    */
   public boolean isOkToBatch(int commandId)
   {
-    // 3006 is the resume command id, the only one that may act on several selected items at once.
-    return commandId == 3006;
+    // Every command handled in onCommand copes with several selected items. View data is okay even
+    // if some of the queues do not offer it, because onCommand passes over those.
+    switch (commandId)
+    {
+      case CMD_OPEN:
+      case CMD_PROPERTIES:
+      case CMD_VIEW_DATA:
+      case CMD_RESUME:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -205,10 +228,9 @@
     String resHintStr = BundleManager.getString("QueueRes", "MENU_HINT_RESUME");
     char resMnemonic = BundleManager.getMnemonic("QueueRes", "MENU_MNEM_RESUME");
     // Resume is always offered; view data is added only when the queue is not controlled by RSMS.
-    menu.addItem(new MenuItem(3006, resMenuStr, resHintStr, resMnemonic));
-
-    // if controlled by RSMS don't let them view data
-    if (!getQueue().isControlledByRSMS())
+    menu.addItem(new MenuItem(CMD_RESUME, resMenuStr, resHintStr, resMnemonic));
+
+    if (isViewDataOffered())
     {
       String viewMenuStr = BundleManager.getString("QueueRes", "MENU_VIEW_DATA");
       String viewHintStr = BundleManager.getString("QueueRes", "MENU_HINT_VIEW_DATA");
@@ -225,6 +247,17 @@
   }
 
   /**
+   * Indicate if the view data command is offered for this queue. The context menu and the handling
+   * of a multiple selection both follow this answer.
+   * 
+   * @return true if the queue's data may be viewed from its menu.
+   */
+  private boolean isViewDataOffered()
+  {
+    return !getQueue().isControlledByRSMS();
+  }
+
+  /**
    * Indicate which of the standard viewer toolbar buttons are to be enabled.
    * 
    * @param enumeration Enumeration of the items for which a command is to be
@@ -243,91 +276,170 @@
    * 
    * @param jframe Program's frame, used for displaying dialogs.
    * @param commandId Command's identifier.
-   * @param enumeration Items on which the command is to be performed.
+   * @param enumeration Items on which the command is to be performed. If this item is not among
+   *            them, properties and view data act on this item alone.
    * @param enabledButtonMask Currently enabled buttons on the viewer toolbar.
    */
   public void onCommand(JFrame jframe, int commandId, Enumeration enumeration, int enabledButtonMask)
   {
-    SCDialogSupport2 jso;
-    BaseController propdlg = null;
-
     switch (commandId)
     {
-      // Ids 100 and 107 both open properties. An already open dialog for this queue name is
-      // brought to front rather than opening a second one.
-      case 100:
-      case 107:
-        propdlg = PluginSupport.getDialog(QueueProperties.class, getName());
-
-        if (propdlg != null)
+      case CMD_OPEN:
+      case CMD_PROPERTIES:
+        for (Iterator iter = getCommandTargets(enumeration).iterator(); iter.hasNext();)
         {
-          propdlg.requestFocus();
+          ((QueueItem)iter.next()).showQueueProperties(jframe);
         }
-        else
+        break;
+
+      case CMD_VIEW_DATA:
+        for (Iterator iter = getCommandTargets(enumeration).iterator(); iter.hasNext();)
         {
-          try
+          QueueItem item = (QueueItem)iter.next();
+
+          // Other selected queues are passed over if their own menu does not offer the command.
+          if (item == this || item.isViewDataOffered())
           {
-            // display the properties of the queue
-            jso = PluginSupport.getDialogSupport(jframe);
-            new QueueProperties(getQueue(), this, jso).showDialog();
-          }
-          catch (SQLException e)
-          {
-            // display error
-            PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
+            item.showQueueData(jframe);
           }
         }
-
         break;
 
-      case CMD_VIEW_DATA:
-        // Looked up by queue name, so one data dialog is kept per queue.
-        propdlg = PluginSupport.getDialog(QueueDataDlg.class, getQueue().getName());
-
-        if (propdlg != null)
+      case CMD_RESUME:
+        resumeSelectedQueues(jframe, enumeration);
+        break;
+    }
+  }
+
+  /**
+   * Return the queue items on which properties and view data are to be performed.
+   * 
+   * @param enumeration Selected items, may be null.
+   * @return All selected queue items if this item is one of them, else only this item.
+   */
+  private List getCommandTargets(Enumeration enumeration)
+  {
+    if (enumeration != null)
+    {
+      List selected = getSelectedQueueItems(enumeration);
+
+      for (Iterator iter = selected.iterator(); iter.hasNext();)
+      {
+        if (iter.next() == this)
         {
-          propdlg.requestFocus();
+          return selected;
         }
-        else
-        {
-          jso = PluginSupport.getDialogSupport(jframe);
-          new QueueDataDlg(jso, getQueue()).showDialog();
-        }
-        break;
-
-      case 3006:
-        ResumeDlg dlg = new ResumeDlg(PluginSupport.getDialogSupport(jframe));
-
-        // Resume runs only when the dialog returns true.
-        if (dlg.showDialog())
-        {
-          Enumeration selectedItems = enumeration;
-          BaseItem item;
-          ArrayList list = new ArrayList();
-
-          // collect the queues of the selected items to resume
-          while (selectedItems.hasMoreElements())
-          {
-            // Only QueueItem selections are collected; other item types in the selection are
-            // skipped.
-            item = (BaseItem)selectedItems.nextElement();
-
-            if (item instanceof QueueItem)
-            {
-              list.add(((QueueItem)item).getQueue());
-            }
-          }
-
-          // With no queues collected, resume is not called.
-          if (list.size() > 0)
-          {
-            // The whole list goes through this item's queue, so one call resumes every selected
-            // queue with the same skip flag.
-            getQueue().resume(list, dlg.getSkipFlag());
-          }
-        }
-
-        break;
+      }
+    }
+
+    // This item may be the related item of something else that is selected. The selection then
+    // says nothing about queues, so the command is meant for this queue only.
+    List own = new ArrayList();
+    own.add(this);
+    return own;
+  }
+
+  /**
+   * Collect the queue items of a selection, in selection order. Other item types are skipped.
+   * 
+   * @param selectedItems Selected items, read to the end.
+   * @return List of QueueItem, empty if no queue is selected.
+   */
+  private static List getSelectedQueueItems(Enumeration selectedItems)
+  {
+    List items = new ArrayList();
+
+    while (selectedItems.hasMoreElements())
+    {
+      Object item = selectedItems.nextElement();
+
+      if (item instanceof QueueItem)
+      {
+        items.add(item);
+      }
+    }
+
+    return items;
+  }
+
+  /**
+   * Show the properties of this queue. An already open dialog for this queue name is brought to
+   * front rather than opening a second one.
+   * 
+   * @param jframe Program's frame, used for displaying dialogs.
+   */
+  private void showQueueProperties(JFrame jframe)
+  {
+    BaseController propdlg = PluginSupport.getDialog(QueueProperties.class, getName());
+
+    if (propdlg != null)
+    {
+      propdlg.requestFocus();
+    }
+    else
+    {
+      try
+      {
+        // display the properties of the queue
+        SCDialogSupport2 jso = PluginSupport.getDialogSupport(jframe);
+        new QueueProperties(getQueue(), this, jso).showDialog();
+      }
+      catch (SQLException e)
+      {
+        // Display the error here, so the remaining selected queues are still opened.
+        PluginSupport.showError(MessageText.formatExceptionMessage(e), MessageText.formatSQLExceptionDetails(e));
+      }
+    }
+  }
+
+  /**
+   * Show the data of this queue. Looked up by queue name, so one data dialog is kept per queue.
+   * 
+   * @param jframe Program's frame, used for displaying dialogs.
+   */
+  private void showQueueData(JFrame jframe)
+  {
+    BaseController datadlg = PluginSupport.getDialog(QueueDataDlg.class, getQueue().getName());
+
+    if (datadlg != null)
+    {
+      datadlg.requestFocus();
+    }
+    else
+    {
+      SCDialogSupport2 jso = PluginSupport.getDialogSupport(jframe);
+      new QueueDataDlg(jso, getQueue()).showDialog();
+    }
+  }
+
+  /**
+   * Ask how to resume and then resume all selected queues.
+   * 
+   * @param jframe Program's frame, used for displaying dialogs.
+   * @param enumeration Selected items; only the queue items among them are resumed.
+   */
+  private void resumeSelectedQueues(JFrame jframe, Enumeration enumeration)
+  {
+    ResumeDlg dlg = new ResumeDlg(PluginSupport.getDialogSupport(jframe));
+
+    // Resume runs only when the dialog returns true.
+    if (dlg.showDialog())
+    {
+      ArrayList list = new ArrayList();
+
+      // collect the queues of the selected items to resume
+      for (Iterator iter = getSelectedQueueItems(enumeration).iterator(); iter.hasNext();)
+      {
+        list.add(((QueueItem)iter.next()).getQueue());
+      }
+
+      // With no queues collected, resume is not called.
+      if (list.size() > 0)
+      {
+        // The whole list goes through this item's queue, so one call resumes every selected
+        // queue with the same skip flag.
+        getQueue().resume(list, dlg.getSkipFlag());
+      }
     }
   }
 
